When the document viewer keeps coming back blank, the screen reloads it again and again with no end, and the loader never goes away. When the page cannot be loaded at all, for example with no connection, the user is never told and is offered no way to try again.

Automatic reloading should stop after a reasonable number of blank results in a row. Once loading is given up, or the page itself reports an error, the loader should go away and the user should be able to either try again or leave the screen. Documents that load today should behave as before.

The trouble sits in `onPageFinished`. When a page finishes with `contentHeight` equal to 0 or with an empty title, the client calls `view?.reload()`, and the finished reload goes through the same check again. Nothing counts these rounds, so a viewer that always answers with a blank page is requested for as long as the callbacks keep arriving. The loader is dismissed only in the other branch, so the user watches it the whole time and the device keeps spending network traffic.

The second gap is that the check judges only height and title and knows nothing about load errors. On a main-frame error the WebView normally displays its own error page, and that page also ends in `onPageFinished`. If it has a height and a title, it counts as a rendered document and the loader goes away over a browser error. If it has no height yet, it enters the same reload loop. In neither case does the screen say that the load failed or offer another attempt.

The reload itself is worth keeping, because a blank first answer can be followed by a proper page, and the existing comment says as much. So I bound it instead of dropping it. `reloadCount` counts blank pages in a row, and `MAX_RELOADS` is 10. The number is a judgement: `contentHeight` can still be 0 on a page that is merely slow to lay out, so a very small limit would give up on documents that appear today after a few rounds. I also leave the reload immediate, since adding a delay would alter the timing of loads that already recover.

Take a viewer that always finishes with height 0. Under the present lines the first blank result triggers a reload, and so does the hundredth. Under the new lines the first ten blank results each trigger a reload and take `reloadCount` from 0 to 10. The eleventh finds that 10 is not less than 10 and calls `showLoadFailure`, so the page is loaded eleven times in total before the user is asked what to do.

Now take a viewer that is blank three times and then finishes with height 1800 and the title "Plan". Today that means three reloads, then `super.onPageFinished` and `dismissLoader`. The new lines do the same, with `reloadCount` going to 3 and then back to 0 in the success branch. The reset matters because the same client stays attached after the document is up, and blank results from an earlier load should not shorten the allowance of a later one.

For errors I override the older `onReceivedError` that takes an error code, a description and a failing address. It is deprecated, but the default implementation of the newer request-based callback forwards to it for main-frame errors only. One override therefore covers old and new platform versions, and a missing image or script inside the page does not count as a failed document. An error goes straight to the failure path without using up the automatic reloads, because the WebView has already said that the load did not work. An HTTP error status is not reported through this callback, so a server's own error page with content still counts as rendered, as it does now.

The error callback is usually followed by `onPageFinished` for the error page. Without some memory of the failure, that call would either reload behind the dialog or treat the error page as success. `loadFailed` handles this: `onPageFinished` returns early while it is set, and `showLoadFailure` returns early too, so a second error cannot stack a second dialog. `retryLoad` clears the flag, sets `reloadCount` back to 0, shows the loader again and reloads the WebView, which gives the user a full new round.

A dialog suits this better than a toast, because the user has to choose between two actions and a toast would leave a blank page behind it. It is not cancelable, so it always ends in trying again or in `finish()`, the same call the cancel button makes. Its title is the toolbar text, so a screen opened with the TITLE "Venue Map" names that in the dialog. The message and the "Try again" label are literals here; they belong in the string resources once translations for them are added.

The dialog brings a lifecycle concern of its own. A WebView callback can arrive after the activity is finishing or has been destroyed, and showing a window at that point would throw, so `showLoadFailure` checks `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so I keep it in `failureDialog` and dismiss it in `onDestroy`.

Tests should drive the WebView client directly. Ten blank finishes should give ten reloads and no dialog, and the eleventh should give the dialog and no further reload. An error followed by a finished page should produce exactly one dialog, and choosing to try again should allow ten more reloads. A rendered page between blank ones should reset the count. The existing way of opening the screen with a TITLE extra needs no change, since nothing about the intent is different.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed document in a WebView through an online viewer page, under a toolbar titled from
  * the TITLE extra or a default venue string. A loader stays visible until a page finishes with
- * content, and the cancel button closes the screen.
+ * content or loading is given up, in which case a dialog offers another try. The cancel button
+ * closes the screen.
  */
 package com.torritra.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,13 @@
 
 
     var title: String = ""
+
+    // Blank pages reloaded in a row since the last rendered page or manual retry.
+    private var reloadCount = 0
+
+    // Set once loading is given up, until the user asks for another try.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +76,44 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
 
-                // an empty page or title means the viewer did not render yet, so try again
-                if (view?.contentHeight == 0 || view?.title.equals(""))
-                    view?.reload()
-                else {
+                // the page that follows a reported error is not the document
+                if (loadFailed)
+                    return
+
+                // an empty page or title means the viewer did not render yet, so try again, but
+                // only MAX_RELOADS times in a row
+                if (view?.contentHeight == 0 || view?.title.equals("")) {
+                    if (reloadCount < MAX_RELOADS) {
+                        reloadCount++
+                        view?.reload()
+                    } else
+                        showLoadFailure()
+                } else {
                     super.onPageFinished(view, url)
-                    // The loader started by showLoader is dismissed only here, once a page with
-                    // content and a title has loaded.
+                    reloadCount = 0
+                    // The loader started by showLoader is dismissed here, once a page with content
+                    // and a title has loaded, and in showLoadFailure when loading is given up.
                     dismissLoader()
                 }
 
+            }
+
+            // The request-based variant forwards here for the main frame only, so a missing image
+            // or script inside the page does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure()
             }
         }
 
         mBinding.webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/assets/floor_plan_1.pdf")
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.setSupportZoom(true)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -93,4 +124,31 @@
             }
         }
     }
+
+    // Gives up on the current load and lets the user try again or leave the screen.
+    private fun showLoadFailure() {
+        if (loadFailed || isFinishing || isDestroyed)
+            return
+
+        loadFailed = true
+        dismissLoader()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(mBinding.nameToolbar.text)
+            .setMessage("The document could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        reloadCount = 0
+        showLoader(this)
+        mBinding.webView.reload()
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 10
+    }
 }
